The QR content action sheet always offers both of its actions as tappable, even when the caller knows one cannot do anything, for example copying when there is no content. Callers should be able to open the sheet with either action greyed out and unresponsive. Existing callers must keep two working buttons.

At present newInstance takes only firstTextRes and secondTextRes, and bindContent does nothing with the arguments beyond setting those two texts. A caller can therefore rename an action but cannot say that it does not apply. The only way out is to let the user tap it and have the callback do nothing, which looks like a broken button.

I want two optional Boolean parameters on newInstance, one per button, stored in the same Bundle as the texts. A mutable property on the dialog would be shorter, but the platform restores a fragment's arguments when it recreates the fragment, and a property would be lost. The state belongs next to the text it qualifies. I prefer disabling to hiding, because both rows stay where the user expects them and the layout does not have to cope with a missing one. A disabled view does not deliver clicks to its OnClickListener, so bindClickListeners should not need to know about this. I also lower the alpha, since the text colour probably has no separate disabled state.

Both parameters default to true, so the call in QrTextEditorActivity keeps compiling and gets two enabled buttons. In bindContent I touch a button only when its flag is explicitly false. If arguments is null, or the Bundle lacks the key, the comparison with false fails and the view keeps whatever state and alpha its layout gives it. The flags are fixed when the dialog is created, which matches how the texts work. Nothing prevents a caller from disabling both actions.

With the present code, newInstance(a, b) is the only form, and both buttons show at normal strength. With the new code that call behaves the same, while newInstance(a, b, secondEnabled = false) leaves tvViewContent alone and gives tvCopyContent isEnabled = false and an alpha of 0.4. A test should pin down both calls, check that a tap on the disabled button does not run its callback, and check that the disabled state survives recreation of the fragment.

@@ -32,6 +32,15 @@
         // 未传参数时使用默认文案资源
         binding.tvViewContent.setText(arguments?.getInt(ARG_FIRST_TEXT_RES) ?: R.string.qr_action_view_content)
         binding.tvCopyContent.setText(arguments?.getInt(ARG_SECOND_TEXT_RES) ?: R.string.qr_action_copy_content)
+        // 仅在明确标记为不可用时置灰，否则保持布局中的默认状态
+        if (arguments?.getBoolean(ARG_FIRST_ENABLED, true) == false) {
+            binding.tvViewContent.isEnabled = false
+            binding.tvViewContent.alpha = DISABLED_ALPHA
+        }
+        if (arguments?.getBoolean(ARG_SECOND_ENABLED, true) == false) {
+            binding.tvCopyContent.isEnabled = false
+            binding.tvCopyContent.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun bindClickListeners() {
@@ -67,17 +76,31 @@
          */
         private const val ARG_FIRST_TEXT_RES = "arg_first_text_res"
         private const val ARG_SECOND_TEXT_RES = "arg_second_text_res"
+        private const val ARG_FIRST_ENABLED = "arg_first_enabled"
+        private const val ARG_SECOND_ENABLED = "arg_second_enabled"
+
+        /** 不可用按钮的透明度。 */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
-         * 创建二维码内容操作弹窗，并注入两个操作按钮的文案。
+         * 创建二维码内容操作弹窗，并注入两个操作按钮的文案和可用状态。
          * @param firstTextRes 第一个按钮显示的文案资源 id。
          * @param secondTextRes 第二个按钮显示的文案资源 id。
+         * @param firstEnabled 第一个按钮是否可用，默认可用。
+         * @param secondEnabled 第二个按钮是否可用，默认可用。
          */
-        fun newInstance(firstTextRes: Int, secondTextRes: Int): QrContentActionSheetDialog {
+        fun newInstance(
+            firstTextRes: Int,
+            secondTextRes: Int,
+            firstEnabled: Boolean = true,
+            secondEnabled: Boolean = true
+        ): QrContentActionSheetDialog {
             return QrContentActionSheetDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_FIRST_TEXT_RES, firstTextRes)
                     putInt(ARG_SECOND_TEXT_RES, secondTextRes)
+                    putBoolean(ARG_FIRST_ENABLED, firstEnabled)
+                    putBoolean(ARG_SECOND_ENABLED, secondEnabled)
                 }
             }
         }
